MultifunctionalInputDialog only works for one opening. Once it has been shown, setting the title, unit or initial text has no effect, and showing the same instance again brings back the old labels and the previously typed text. A listener that calls show() on the dialog for a follow-up value loses it, because the button handler closes it straight afterwards.

The setters should take effect at any time, including while the dialog is open. Every opening should start from the values set last. The confirm and cancel buttons should close the dialog before the listener runs. Result codes and reported text stay the same.

The cause of the stale content is where the values reach the views. The setters only store title, unit and initialText in fields, and the one place that copies those fields into titleTextView, unitTextView and inputEditText is onCreate. Android calls a dialog's onCreate once per instance, not once per show(). A setter called after that point changes a field that nothing reads again.

Take an instance configured with title "Buy", unit "EUR" and initial text "10". The user types 25 and confirms, so the listener gets 1 and "25". The caller then calls setTitle("Sell"), setSelection("8") and show(). Under the present code the dialog opens with "Buy" above a field that still contains 25. With the new code it opens with "Sell" and 8, and the unit remains "EUR" because nobody set a different one.

The natural place for the copy is onStart. Dialog calls it each time show() actually opens the dialog, after onCreate on the first opening, so the lateinit views are always assigned by then. The first opening therefore shows exactly what it shows today. Later openings pick up the current fields, and the text left in the input field from the previous round is replaced by initialText. I prefer this to clearing the field on dismissal, because the cancel listener still reads inputEditText after the dialog has gone.

onStart does not help a dialog that is already open, so the setters also have to write to their view. They can only do so once onCreate has run, since touching a lateinit view earlier throws. I want a small private check for that, based on inputEditText being initialized. It is assigned after the title and unit views, so one check is enough for all three setters. Before the first show() the setters keep doing what they do now, which is to store the value.

I considered testing isShowing instead, but it gives the wrong answer for a dialog hidden with hide(). In that state isShowing is false, yet the next show() only makes the window visible again and does not go through onStart. A title set in between would be lost. Checking that the views exist covers the open, hidden and dismissed states alike, and writing to the view of a dismissed dialog does no harm.

Another option is one shared refresh that every setter calls. That would be a mistake for this dialog: if the user has typed 25 and the caller changes only the unit from "EUR" to "USD", a full refresh would put the initial 10 back into the field. Each setter should update only its own view. The exception is deliberate: setSelection on an open dialog replaces whatever the user has typed, because setting that text is what the caller asks for, and its comment should say so.

The second problem is the order inside the button handlers. Both read the input, invoke onConfirmListener and only then call dismiss(). Suppose the listener reacts to result 1 by setting the title "Sell" and calling show(). The dialog is still open at that moment, so show() has nothing to open, and the dismiss() that follows closes it. The user never sees the second question. If the handler dismisses first, show() inside the listener is a real new opening and goes through onStart.

Closing first also brings the buttons in line with the cancel path. For back press and touch outside, Dialog posts the cancel callback as a message and dismisses right away, so that listener already runs on a closed dialog. Since both buttons need the same three steps in the same order, I would put them in one private function that takes the result code. The text is read before dismiss(), so the listener still receives what the user typed, with 1 for confirm and 0 for cancel. The remark that dismiss() does not fire the cancel listener still holds and stays with the cancel button.

The changed order is the one thing an existing listener could notice, as it no longer runs while the dialog is on screen. A listener that only consumes the code and the text is unaffected. DeviceMonetRealTimeInfoFragment creates a new MultifunctionalInputDialog and starts its chain with setTitle(itemTitle), which works as before because the setters keep their signatures and still return the dialog. Whether any listener depends on the dialog being open still has to be checked, though I think it unlikely.

One narrow case remains. The cancel listener reads the field when its posted message runs, so code that calls cancel() and then show() back to back would have the field reset before the typed text is reported. A user cannot cause this with back press or a touch outside, and reopening from within the listener is safe because the text has been read by then. I would leave that path alone.

Tests should show one instance twice with different values and check the title, unit and field on the second opening. They should also change only the unit on an open dialog after typing and expect the typed text to survive, then call setSelection and expect it to be replaced. A last case should call show() from the listener, once after confirm and once after cancel, and check that the dialog is open afterwards and that each press was reported exactly once. The comments that describe the single copy and the store-only title setter have to change too, since both would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a unit label and an input field, and reports the typed text with a
  * result code when it closes. Callers set the title, unit, initial text and listener through
- * chained setters before show(). onCreate copies those values into the views once. Confirm reports
- * 1, while the cancel button, back press or touch outside report 0.
+ * chained setters, before show() or while the dialog is open. Every opening starts from the values
+ * set last, so one instance can be shown again, even from its own listener. Confirm reports 1,
+ * while the cancel button, back press or touch outside report 0. The listener runs after the
+ * dialog has closed.
  */
 package com.solrovia.smarenergyapp.widget.core
 
@@ -30,6 +32,11 @@
     private lateinit var cancelButton: Button
     private lateinit var confirmButton: Button
 
+    // True once onCreate has looked up the views. inputEditText is assigned after the title and
+    // unit views, so it stands for all three.
+    private val viewsReady: Boolean
+        get() = ::inputEditText.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,29 +58,19 @@
         cancelButton = findViewById(R.id.cancel_button)
         confirmButton = findViewById(R.id.confirm_button)
 
-        // Values are copied only here, so setter calls after the dialog is first shown do not
-        // update the views.
-        titleTextView.text = title
-        unitTextView.text = unit
-        inputEditText.setText(initialText)
-
         cancelButton.setOnClickListener {
-            val input = inputEditText.text.toString()
-            onConfirmListener?.invoke(0,input)
             // dismiss() does not fire the cancel listener, so this path reports 0 only once.
-            dismiss()
+            closeWith(0)
         }
 
         confirmButton.setOnClickListener {
-            val input = inputEditText.text.toString()
-            onConfirmListener?.invoke(1,input)
-            dismiss()
+            closeWith(1)
         }
 
         setCanceledOnTouchOutside(true)
 
         // Covers back press and touch outside, which cancel the dialog without going through
-        // either button.
+        // either button. The callback is posted, so the dialog has already closed when it runs.
         setOnCancelListener {
             val input = inputEditText.text.toString()
             onConfirmListener?.invoke(0,input)
@@ -82,18 +79,46 @@
     }
 
     /**
-     * Stores only the text for title_text and does not set the window title.
+     * Runs each time the dialog opens, unlike onCreate, so every opening shows the values set last
+     * and not the text left over from the previous one.
+     */
+    override fun onStart() {
+        super.onStart()
+        titleTextView.text = title
+        unitTextView.text = unit
+        inputEditText.setText(initialText)
+    }
+
+    /**
+     * Sets only the text of title_text and does not set the window title.
      */
     fun setTitle(title: String): MultifunctionalInputDialog = apply {
         this.title = title
+        if (viewsReady) titleTextView.text = title
     }
     fun setUnit(unit: String): MultifunctionalInputDialog = apply {
         this.unit = unit
+        if (viewsReady) unitTextView.text = unit
     }
+
+    /**
+     * Sets the initial text. On an open dialog this replaces what the user has typed.
+     */
     fun setSelection(text: String): MultifunctionalInputDialog = apply {
         this.initialText = text
+        if (viewsReady) inputEditText.setText(text)
     }
     fun setOnConfirmListener(listener: (result: Int, input: String) -> Unit): MultifunctionalInputDialog = apply {
         this.onConfirmListener = listener
     }
+
+    /**
+     * Closes the dialog and then reports the typed text. The listener comes last so that it can
+     * call show() again without dismiss() closing the new opening.
+     */
+    private fun closeWith(result: Int) {
+        val input = inputEditText.text.toString()
+        dismiss()
+        onConfirmListener?.invoke(result, input)
+    }
 }
